The welfare rules page spells out its two rule sections separately: the sign-in rules and the make-up sign-in rules each repeat the same emptiness check, the same 50 dp gap and the same header call. Changing how a section looks, or adding another, means keeping copies in step by hand. The title bar is also written out in the middle of the page layout, which buries the part that decides what is displayed. Make the page easier to read and extend, with section presentation stated once. What users see, including order, texts, spacing and back behaviour, must stay the same.

The body of the page does two jobs at once. It describes the title bar in full, down to the 44 dp height and the 16 dp start padding of the back button, and it decides which rule sections appear. The second job is the one that depends on loaded data, yet a reader reaches it only after the whole bar.

The section part is plain duplication. There is one block for uiState.signinRules and another for uiState.fillRules, and they differ only in the list they test and the title they pass. Both test isNotEmpty, both put a Spacer of 50 dp first, and both call SectionHeader with title and rules. Each block also names its list twice, once in the condition and once in the call, so a copied block with one name left unchanged would still compile and would show the wrong rules under a title.

I want the varying part expressed as data and the constant part written once. The varying part is a title paired with a list, in display order. So next to the collected state I build a list of two pairs, sign-in first and make-up second, and filter out the pairs whose rules are empty. The scrolling column then walks what is left and draws the gap and the header for each.

An obvious alternative is a small composable that takes a title and the rules and contains the check. It would have to spell out the element type of the rules, which the page never does today, and it would still need one call per section. Pairs let the compiler infer that type from the state. This relies on the two lists having compatible types, which is probably so since both already go to the same rules parameter of SectionHeader; a build settles it.

There is one subtlety in moving from two written-out calls to a loop. Today each SectionHeader call sits at its own place in the source, so Compose tells the two sections apart by call site. In a loop they share a call site and are told apart by position. Because empty sections are filtered out first, the make-up section is at position 0 when it is alone and at position 1 once sign-in rules exist.

If SectionHeader remembers anything, for example an expanded flag, that shift could hand one section's state to the other. I don't know that it does, but I would rather not make the page depend on it. Wrapping each iteration in key with the title ties identity to the section instead of its index, which matches how the separate calls behave now. The titles are distinct constants, so they work as keys, and the only cost is one import from the Compose runtime that the page already uses.

Take three sign-in rules and no make-up rules. Under the present code the first condition holds, so a 50 dp spacer and the header 签到规则说明 with three rules are drawn; the second condition fails and adds nothing. With the new code the pair list starts with two entries, the filter keeps only the sign-in one, and the loop draws the same spacer and the same header with the same three rules.

Take both lists empty, which is what a failed load with no rules amounts to. Today neither block draws and the column holds only the bottom spacer for the navigation bar. Afterwards the filter yields an empty list, the loop body never runs, and that same bottom spacer is all that remains. When both lists have rules, the order is sign-in then make-up in either version, with a 50 dp gap above each.

The title bar moves out as a unit into a private composable on the same object. It takes a single callback for going back, so it has no need to know about the navigator; the page passes in the lambda that calls navigator.pop(). The bar has only one appearance, so I keep its text inside it and don't add a title parameter that nobody would vary.

Inside the bar, the title colour currently comes from a local colors value belonging to the page. The extracted bar reads onSurface from MaterialTheme.colorScheme itself, which saves passing a colour along. It is called within the same theme, so the colour is the same. The height, alignment, font size, weight and the null content description all carry over untouched, since this is a restructuring and not an accessibility change.

Deriving the sections beside the state means the pair list is also built while the page is still loading, when the loop is not reached. That is two pairs and a filter per recomposition, too little to justify a remember with keys on both lists, which would bring back the repetition of names I am trying to remove. In exchange, what the page shows can be read in one spot, straight after the state it comes from.

The comments need attention too. The one above the two conditions explains the emptiness check and the spacer together; the check now happens where the pairs are built, so its explanation goes there and the loop keeps only the part about the gap and the empty case. The remark about popping the navigator stays with the call that does it, and the description at the top of the file gains a sentence on the new arrangement. The object keeps its name and its Content override, so code that pushes this screen is unaffected; the model also prints that screen name in its success message.

A UI test worth having would cover four states: only sign-in rules, only make-up rules, both, and neither. It should pin which headers appear, that sign-in comes above make-up, and that the title 福利规则 is present in each case. A further check that tapping the back button pops exactly once would guard the callback. A test that goes from make-up rules alone to both lists would exercise the keyed identity, though it only tells us something if SectionHeader holds state.

@@ -3,7 +3,8 @@
  * by either a spinner or a scrollable list of rule sections. The screen model is remembered for
  * this screen. loadRules runs once when the content enters composition. The collected state then
  * decides which branch is drawn. If loading ends with an error and no rules, the area below the
- * title stays empty.
+ * title stays empty. Content lists the sections in one place and draws them all the same way; the
+ * title bar has its own composable below it.
  */
 package welfare
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,13 @@
         // survives recomposition.
         val model = rememberScreenModel { WelfareRuleModel() }
         val uiState by model.state.collectAsState()
+        // Each section pairs its title with its rules, in display order. Sections without rules are
+        // dropped here, so everything left in the list is drawn.
+        val sections =
+            listOf(
+                "签到规则说明" to uiState.signinRules,
+                "补签规则说明" to uiState.fillRules,
+            ).filter { (_, rules) -> rules.isNotEmpty() }
 
         // Because the key is Unit, the load starts once per entry into composition rather than on
         // every recomposition. It is cancelled if the content leaves composition.
@@ -75,30 +84,8 @@
                     Modifier.fillMaxSize()
                         .statusBarsPadding(),
             ) {
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .height(44.dp),
-                ) {
-                    // Popping the navigator returns to the screen that pushed this one.
-                    IconButton(
-                        onClick = { navigator.pop() },
-                        modifier =
-                            Modifier.align(Alignment.CenterStart)
-                                .padding(start = 16.dp),
-                    ) {
-                        // The null content description leaves this icon without an accessibility
-                        // label.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-                    }
-                    Text(
-                        text = "福利规则",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colors.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // Popping the navigator returns to the screen that pushed this one.
+                TitleBar(onBack = { navigator.pop() })
 
                 // isLoading starts true, and the model sets it to false on success, on a failed
                 // result and on an exception, so the spinner is replaced in each case.
@@ -113,17 +100,14 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(bottom = 30.dp),
                     ) {
-                        // Each section, together with its 50 dp spacer above it, appears only when
-                        // its list is non-empty. When both lists are empty, the column holds only
-                        // the bottom spacer.
-                        if (uiState.signinRules.isNotEmpty()) {
-                            Spacer(Modifier.height(50.dp))
-                            SectionHeader(title = "签到规则说明", rules = uiState.signinRules)
-                        }
-
-                        if (uiState.fillRules.isNotEmpty()) {
-                            Spacer(Modifier.height(50.dp))
-                            SectionHeader(title = "补签规则说明", rules = uiState.fillRules)
+                        // Each section is drawn with a 50 dp spacer above it, and is keyed by title
+                        // so its identity does not depend on which other sections are present. When
+                        // no section has rules, the column holds only the bottom spacer.
+                        sections.forEach { (title, rules) ->
+                            key(title) {
+                                Spacer(Modifier.height(50.dp))
+                                SectionHeader(title = title, rules = rules)
+                            }
                         }
                         // The spacer's height equals the navigation bar inset, so the last rules
                         // can scroll clear of that bar.
@@ -133,4 +117,31 @@
             }
         }
     }
+
+    // A 44 dp high bar with the back button at the start and the page title in the center.
+    @Composable
+    private fun TitleBar(onBack: () -> Unit) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .height(44.dp),
+        ) {
+            IconButton(
+                onClick = onBack,
+                modifier =
+                    Modifier.align(Alignment.CenterStart)
+                        .padding(start = 16.dp),
+            ) {
+                // The null content description leaves this icon without an accessibility label.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+            }
+            Text(
+                text = "福利规则",
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
